The automatic page change in the album carousel is harder to follow than it should be. Moving forward one page is split across two callbacks on the same handler, joined by a shared field, and the constant for the opening page doubles as a message code. The page listener also carries empty methods that do nothing. Please simplify this so that advancing reads as one step and the constant has one meaning. Timing, page order, pausing on drag and clean-up must stay as they are, except that a computed page change may no longer wait separately in the queue.

The carousel's timer does one small thing: every so often it moves the pager one page on. In the present code that takes two stages. The Runnable reads the current item, adds one, stores the result in currentPosition and sends an empty message. The handler's handleMessage then checks the message code and calls setCurrentItem with the stored value. Both stages go through the same handler, so both run on the same thread, and the second adds nothing that the first could not do itself.

The cause looks like a pattern meant for another situation. Sending a message to a handler is useful when work happens on a background thread and the result must reach the view on the main thread. Here the Runnable is itself posted to that handler, and it already touches the ViewPager when it calls getCurrentItem. If it may read the pager there, it may also move it there. The hop exists only to carry an integer from one callback to the next.

That hop has a cost in the rest of the class. currentPosition is a field only because two callbacks need to share it, and its name suggests the current page while its comment has to explain that it is the next one. FIRST_PAGE is worse: its comment admits that it is both a message code and the page shown after the adapter is set. Anyone who wants the carousel to open on a different page has to work out whether the messaging still holds together.

I therefore let the Runnable call setCurrentItem directly with getCurrentItem plus one. The handler becomes a plain Handler with no subclass, still created without a Looper argument, so the existing comment about which thread it runs on remains true. The field goes, the Message import goes with it, and FIRST_PAGE keeps its name and value but means only the opening page.

The smaller alternative would be to give the message its own constant and leave the two stages alone. That would fix the double meaning of FIRST_PAGE, but it would keep the field, the handler subclass and the code check, all in service of a message that has no need to exist. Going the other way, and using only delayed messages without a Runnable, would also work, but the drag and idle handling is already described in terms of a pending Runnable, so keeping the Runnable disturbs less.

Taking an example, suppose the pager is on page 5 when the timer fires. Today the Runnable sets currentPosition to 6 and sends a message with code 1; when the handler takes that message, it matches FIRST_PAGE and calls setCurrentItem with 6. With the new lines the Runnable calls setCurrentItem with 6 straight away. From page 0 the same reasoning gives 1 both times. The argument passed to the pager is the same sum in each case, and the same single-argument overload is used.

There is one difference in timing, and it is tiny. Today, between the Runnable finishing and the message being handled, other work on the main thread can come in. The class comment says that dragging cancels the pending Runnable, but a message already sent is not a Runnable, so a drag starting in that gap would still be followed by a jump to the stored page. Once the read and the move happen in one callback, that gap is gone. I consider this acceptable, and it fits what the drag handling is meant to do, though it is not the reason for the work.

The page listener belongs to the same tidy-up, because it is the other half of the timer's control. It implements the full ViewPager.OnPageChangeListener interface, so it must carry onPageScrolled and onPageSelected with empty bodies just to reach onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, and it is nested in a class that is already imported. Extending it leaves just the method that matters, with its signature and body untouched.

Several comments have to follow the code. The class comment describes the message step, the one on FIRST_PAGE describes the double role, and the one in onDestroy mentions a FIRST_PAGE message that will no longer be sent. I keep the call to removeCallbacksAndMessages with null, since it clears whatever is queued and there is no gain in narrowing it. Nothing changes for callers: PublicizeAlbumFragment obtains the fragment through newInstance with its list of albums, and PublicizeVideoFragment uses the class name when adding a fragment, and neither depends on the members I remove, which are all private.

A test, if one is written, should pin down the behaviour and not the mechanism. With the pager on some page, letting the delay of 3000 ms pass should leave it on the next page. Starting a drag before the delay ends should leave the page alone, and destroying the fragment while a Runnable is pending should mean that the pager is not touched afterwards. By hand, it is also worth letting the carousel run through several pages, to see that each move still leads to the next one.

@@ -3,15 +3,14 @@
  * reduced to one PhotoAddressBean holding its id, its first photo's address and its title, and the
  * resulting list is handed to AlbumPagerAdapter. initWidget runs the steps in order: build that
  * list, create the adapter over it, attach the listeners that need the adapter, then start the
- * timer. The timer is a Runnable posted after 3000 ms that computes the next page and sends a
- * message; the handler then moves the pager there. Dragging cancels the pending Runnable, the idle
- * scroll state posts it again, and onDestroy clears everything queued on the handler.
+ * timer. The timer is a Runnable posted after 3000 ms that moves the pager to the next page.
+ * Dragging cancels the pending Runnable, the idle scroll state posts it again, and onDestroy
+ * clears everything queued on the handler.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.album;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,19 +34,13 @@
 public class MulAlbumPagerFragment extends com.syralor.zfparth.common.app.Fragment {
 
     @BindView( R.id.act_viewpager ) ViewPager actViewPager;
-    /**
-     * Next page index; the Runnable writes it and the Handler reads it, both on the main-thread
-     * queue.
-     */
-    private int currentPosition;
 
     private AlbumPagerAdapter albumPagerAdapter;
     private List<PhotoAddressBean> photoAddressBeans;
     private List<AlbumBean> albumBeans;
 
     /**
-     * Serves both as the message code for advancing and as the first page shown after the adapter
-     * is set.
+     * First page shown after the adapter is set.
      */
     private static final int FIRST_PAGE = 1;
 
@@ -63,24 +56,14 @@
      * Created without a Looper argument, so it runs on the thread that constructs the fragment,
      * where the ViewPager may be touched.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage( Message msg ) {
-            super.handleMessage( msg );
-            // Only FIRST_PAGE messages move the pager; any other message code is ignored.
-            if (msg.what == FIRST_PAGE) {
-                actViewPager.setCurrentItem( currentPosition );
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Current page plus one, e.g. 5 becomes 6; the adapter maps that back onto the album
             // list.
-            currentPosition = actViewPager.getCurrentItem() + 1;
-            handler.sendEmptyMessage( FIRST_PAGE );
+            actViewPager.setCurrentItem( actViewPager.getCurrentItem() + 1 );
         }
     };
 
@@ -137,17 +120,7 @@
      * 监听用户滑动
      */
     private void initListener() {
-        actViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position , float v , int i1 ) {
-
-            }
-
-            @Override
-            public void onPageSelected( int position ) {
-
-            }
-
+        actViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged( int state ) {
                 switch (state) {
@@ -183,8 +156,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending Runnable and any FIRST_PAGE message, so neither touches the
-        // ViewPager after the fragment is gone.
+        // Removes the pending Runnable, so it never touches the ViewPager after the fragment is
+        // gone.
         handler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
